When the country step cannot save its version_location row, or cannot read that row's id back, the login chain still goes on. In that case `activity.versionLocationId` still holds whatever value it had before. That old value then goes to the province, amphur or agreement step as though it belonged to the row just written. The later steps can then record their progress against the wrong row. The wanted behaviour: if no id for the new row is available, the chain stops and the user sees the same error dialog as a failed API response. Nothing should proceed on an outdated id.

Today the successful branch of onResponse does three things in order. It refills the country table and inserts a version_location row with country = 1 and the current time. If `db2.insert` did not return -1, it runs `SELECT MAX(id)` and copies the result into `activity.versionLocationId`. Whatever happens there, execution then falls through to the strict version comparisons. Those comparisons pass `activity.versionLocationId` on, either as `lastId` to ProvinceCallback or directly to `loadAmphurs`. When none of the version checks fire, they call `loadAgreement` if `uidx` and `systemCidx` are both non-empty, and otherwise only close the progress dialog.

The comments describe the failure paths exactly. When insert returns -1, `versionLocationId` is not updated. When the aggregate yields NULL, `id` stays null and `versionLocationId` is unchanged. Neither path stops anything, so the next request is built from a value that belongs to an earlier run or to no row at all. Judging by the name `locationRowId`, ProvinceCallback probably marks its own progress on that row. The new country version would then be missing from version_location, while the later version flags land on an older row.

Take storedAmphurVersion 3 and amphurVersion 4, with `versionLocationId` already at 7 from earlier in the activity's life. If the insert fails, `saved` is false and `id` stays null. `versionLocationId` is still 7, so ProvinceCallback is created with `lastId` 7. After the change, the same input shows the error_message dialog and returns, and no province request is enqueued. On the normal path nothing moves. The insert succeeds, the query returns, say, "12", and `versionLocationId` becomes 12. The comparisons then run exactly as before.

The fix sits right after the `if (saved)` block. A single check on `id == null` covers both failure causes at once, a failed insert and an empty or NULL read-back. When it fires, the callback builds the same message dialog the non-2xx branch uses, with R.string.error_message and the " (API GetCountryLs)" suffix. It hides the mail button, attaches `DismissClickListener2(dialog, 16)` and returns. I reuse 16 on purpose. This is an error stop of the same kind, and I'd rather not invent a listener number whose handling elsewhere I haven't checked. Since `createDialog` receives `activity.progressDialog`, the progress indicator should be handled just as in the other error paths.

I did think about wrapping the country refill and the version_location insert in one transaction, so a failure would also roll back the country table. The countries written are valid data from a successful response, though. The real harm comes from passing a wrong id forward, not from the refreshed table. A transaction would also re-indent the whole refill loop for little gain. The country table therefore stays refilled when the chain stops, and that matches what the code already does on this path.

Reading the id from `db.insert`'s return value instead of `MAX(id)` was another option. It would assume the table's `id` column is its rowid, which I would still have to confirm. Keeping the existing query and guarding its outcome is the narrower fix.

Several comments become false and need updating. The one above the insert should say that a failed insert stops the chain. The one inside the cursor block should say the same for a NULL result. The header should list the unsaved row among the causes that stop the chain. The `loadAmphurs` comment should speak of the id of the row inserted above, not "the current" one. The inner `if (id != null)` stays. It is not always true, since `id` can still be null there before the new return, and it keeps `Integer.parseInt` from receiving null and keeps the parse local to the read.

A test should fake a version_location insert that returns -1, with a non-zero `versionLocationId` beforehand. It should check that no province request is enqueued, that `versionLocationId` keeps its old value, and that the dismiss listener is created with 16. A second case should let the insert succeed with a known max id and assert that the value reaches ProvinceCallback unchanged. Nothing changes for VersionLocationCallback, since the constructor and fields stay the same.

@@ -4,9 +4,9 @@
  * = 1 and the current time. It reads the largest id back into activity.versionLocationId, which
  * the next step carries forward. Strict comparisons of stored versions against the constructor
  * values pick exactly one next step: a province request through ProvinceCallback, loadAmphurs,
- * loadAgreement, or only closing the progress dialog. Connection errors, empty results and non-2xx
- * responses each stop the chain with a message dialog whose close button gets a
- * DismissClickListener2 numbered 14, 15 or 16.
+ * loadAgreement, or only closing the progress dialog. Connection errors, empty results, non-2xx
+ * responses and a version_location row that cannot be saved or read back each stop the chain
+ * with a message dialog whose close button gets a DismissClickListener2 numbered 14, 15 or 16.
  */
 package app.handlers;
 
@@ -119,14 +119,14 @@
                 values.put("country", 1);
                 values.put("create_date", currentDateandTime);
 
-                // SQLiteDatabase.insert returns -1 on failure. In that case versionLocationId is not
-                // updated.
+                // SQLiteDatabase.insert returns -1 on failure. In that case no id is read, and the
+                // chain stops below instead of reusing the old versionLocationId.
                 boolean saved = db2.insert("version_location", null, values) != -1;
                 String id = null;
                 if (saved) {
                     SQLiteDatabase db3 = activity.dbHelper.getWritableDatabase();
                     // The aggregate returns one row, so the loop reads at most one value; a NULL
-                    // result leaves id null and versionLocationId unchanged.
+                    // result leaves id null, which also stops the chain below.
                     Cursor cursor = db3.rawQuery("SELECT MAX(id) FROM version_location ORDER by id DESC LIMIT 1 ", null);
                     while (cursor.moveToNext()) {
                         id = cursor.getString(0);
@@ -137,6 +137,21 @@
                         // on as lastId.
                         activity.versionLocationId = Integer.parseInt(id);
                     }
+                }
+
+                // Without an id for the row just written, the next steps would be handed the
+                // versionLocationId left over from before and mark the wrong version_location row,
+                // so the chain stops here with the error_message dialog instead.
+                if (id == null) {
+                    Dialog dialog = DialogUtils.createDialog(activity.progressDialog, activity, 1, R.layout.dialog_message);
+                    Button btnMail = dialog.findViewById(R.id.buttonMail);
+                    Button btnClose = dialog.findViewById(R.id.buttonClose);
+                    TextView messageView = dialog.findViewById(R.id.messageDialog);
+                    DialogUtils.setMessage(activity, R.string.error_message, DialogUtils.configureWindow(dialog, -1, -2, false), " (API GetCountryLs)", messageView);
+                    btnMail.setVisibility(View.GONE);
+                    dialog.show();
+                    btnClose.setOnClickListener(new DismissClickListener2(dialog, 16));
+                    return;
                 }
 
                 // All comparisons are strict, so an equal version skips that step. For example,
@@ -154,7 +169,7 @@
                 } else {
                     // Reached when storedAmphurVersion is not below amphurVersion, so provinces
                     // are not reloaded; a newer subdistrictVersion goes to loadAmphurs together
-                    // with the current versionLocationId.
+                    // with the versionLocationId of the row inserted above.
                     if (activity.storedSubdistrictVersion < subdistrictVersion) {
                         LoginActivity.loadAmphurs(activity, activity.versionLocationId, amphurVersion, subdistrictVersion);
                     } else {
